A download cannot be stopped once it has started. downloadAsync hands back nothing, and downloadSync blocks until the transfer ends. Disposing a subscription to observeProgress only stops the emissions: the transfer still runs to the end and writes the whole file. On a large file or a slow link, an app has no way to abort when the user leaves the screen. I want a way to cancel the download that is running on a request object. Disposing the progress subscription should stop its download too. A cancelled download must not leave a truncated file that looks finished.

Each download path builds a fresh OkHttpClient, makes a Call and then either enqueues it or executes it. In both cases the Call is a local variable that goes out of scope. OkHttp can cancel a call from any thread, but nothing outside these methods ever holds a reference to it. downloadAsync returns void. downloadSync only returns once writeToFile has read the body to its end. observeProgress wraps downloadAsync inside Observable.create and never registers anything with the emitter, so disposing the subscription changes nothing for the network.

The fix is to keep the call. I'll add a volatile field, currentCall, that both paths set right after newCall. A public cancel() reads that field once and calls cancel on the Call it holds. A matching isCanceled() lets callers ask whether that download was stopped. volatile is enough here: cancel() may run on the UI thread while the write happens on OkHttp's dispatcher thread or a worker thread, and it only needs to see the latest reference. I won't clear the field when a download ends, because cancelling a call that has already finished does nothing in OkHttp.

One instance can run several downloads, since observeProgress starts a new one on every subscription. A field that holds only the most recent call can't serve as the cancellation hook for the Observable, because disposing an older subscription would then stop a newer download. So I'll move the body of downloadAsync into a private startAsync that returns the Call it enqueued. downloadAsync just calls it and keeps its void signature and its behaviour. observeProgress uses startAsync and gives that exact call to observableEmitter.setCancellable. That needs a new import, io.reactivex.functions.Cancellable, written as an anonymous class to match the file's style. The order matters only a little. If the subscriber has already disposed by the time setCancellable runs, RxJava 2 runs the cancellable straight away, and cancelling a call that has finished is harmless.

Making downloadAsync return the Call would have been the other obvious route. Changing a public void method's return type still compiles at call sites, but it breaks already-compiled callers, and it would push call management onto them. The private method keeps that detail inside the class.

Once cancellation can happen, observeProgress has a new problem. OkHttp reports a cancelled call as a failure. It goes through onFailure before the response arrives, or through an IOException from the body read during the copy, and both reach listener.onError. The Observable's listener passes that to observableEmitter.onError. On a disposed emitter, RxJava 2 does not drop an error: it sends it to RxJavaPlugins.onError as an undeliverable exception, and by default that crashes the app. So the onError forwarding in observeProgress has to check isDisposed() first. onNext on a disposed emitter is already a silent no-op, so onProgress can stay as it is.

The file on disk is the other half of the problem. writeToFile deletes any existing file, creates a new one and copies in 4096-byte chunks until read returns -1. When a call is cancelled mid-copy, read throws. The finally block closes the stream and the body, and the half-written file is left under the final name. Anything that checks whether the file exists would take it for a finished download. I'll track a completed flag that is set only after flush. In the finally block, after the stream and body are closed, I delete the file if the copy did not complete and the call was cancelled. The delete has to wait until the stream is closed, which is why it sits after the two close calls.

writeToFile needs to know which call it is copying for, so it now takes the Call as a parameter. I won't read currentCall there, because a newer download on the same instance may have replaced that field. The public static saveResponse(request, response) keeps its signature and passes null for the call, so any caller outside the class gets exactly what it gets today: no cleanup. I'll add a three-argument overload for the anonymous Callback, which passes the callback's own call parameter. That is the same object startAsync enqueued. The javadoc on the two-argument saveResponse currently says it exists for that Callback, which would become false, so I'll rewrite it.

I'm keeping the delete narrow on purpose. Deleting on every failed copy would change what happens after an ordinary network error, and nothing asked for that. Deleting from the callers' catch blocks was also an option, but it would be wrong. If execute() throws because the call was cancelled before any byte arrived, writeToFile never ran, and filePath may still point at a complete file from an earlier download on this instance. Deleting it there would destroy a good file. Inside writeToFile, the only file that can be deleted is the one this call has just truncated and partly written.

Here is an example. Take a 10 MB download watched through observeProgress, where the subscriber disposes after about 3 MB. Today the transfer keeps going. onNext calls after the dispose do nothing, onComplete never reaches anyone, and the full 10 MB file ends up on disk. With the change, disposing runs call.cancel(). The next read in the copy loop throws, and the finally block deletes the 3 MB file. The IOException goes to the listener's onError, which sees the emitter is disposed and drops the error rather than crashing through RxJavaPlugins.

A second example: downloadSync on a worker thread while the UI thread calls cancel() on the same instance. Today the worker blocks until the body is fully read. With the change, execute() throws if no response has arrived yet. Otherwise the read throws and the partial file is deleted. In both cases the existing catch gives the IOException to listener.onError and the method returns null. That matches the contract already in the javadoc, which I'll extend to mention cancel().

Some edge cases need thought. Calling cancel() before any download has started finds a null field and does nothing, and isCanceled() returns false. Calling cancel() twice is harmless. A cancel that lands after the copy loop has finished does not delete anything, because completed is already true. If the cancel comes after onResponse starts but before the copy begins, writeToFile has already deleted and recreated the target, so the old content is gone either way. Then the first read throws and the empty file is removed, rather than left looking like a result. With plain downloadAsync, a direct cancel() still reports onError as it does today, so listeners see that the download stopped.

A test should check several things. It should check that disposing an observeProgress subscription mid-transfer leaves no file at filePath and reports no undeliverable error. It should check that cancel() during downloadSync returns null after exactly one onError. It should check that cancel() with nothing running does nothing. And it should check that a download that completes normally still produces the full file and a completed Observable. A mock server that throttles the body makes the mid-transfer cases easy to reproduce.

The class header does not mention cancellation, and nothing it says becomes false, so I'll leave it alone. The comments that do change are the javadocs on saveResponse, writeToFile, downloadSync and observeProgress, plus the new ones on currentCall, cancel, isCanceled and startAsync.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,12 +48,28 @@
   public String filePath;
 
   /**
-   * Lets the anonymous Callback in downloadAsync reach the private writeToFile; any IOException
-   * goes back to that callback, which reports it through onError.
+   * The call of the most recent download started on this instance, so that cancel() can stop it
+   * from any thread.
+   */
+  private volatile Call currentCall;
+
+  /**
+   * Writes the response to the file without knowing its call, so a copy cut short by a
+   * cancellation leaves the partly written file in place; any IOException goes to the caller.
    */
   public static File saveResponse(DownloadRequest request,Response response)
           throws IOException{
-    return request.writeToFile(response);
+    return request.writeToFile(null, response);
+  }
+
+  /**
+   * Lets the anonymous Callback in startAsync reach the private writeToFile; any IOException
+   * goes back to that callback, which reports it through onError. When call has been cancelled
+   * and the copy stops early, the partly written file is deleted.
+   */
+  public static File saveResponse(DownloadRequest request, Call call, Response response)
+          throws IOException{
+    return request.writeToFile(call, response);
   }
 
   public DownloadRequest(String url) {
@@ -101,14 +118,44 @@
   }
 
   /**
+   * Stops the most recent download started on this instance, whether it runs through
+   * downloadAsync, downloadSync or observeProgress. The listener of that download gets onError
+   * with the IOException OkHttp raises for a cancelled call, and a file that was already being
+   * written is deleted. Calling it when nothing runs, or twice, does nothing.
+   */
+  public void cancel() {
+    Call call = currentCall;
+    if (call != null) {
+      call.cancel();
+    }
+  }
+
+  /**
+   * True when the most recent download started on this instance has been cancelled.
+   */
+  public boolean isCanceled() {
+    Call call = currentCall;
+    return call != null && call.isCanceled();
+  }
+
+  /**
    * The file is not handed back to the caller; completion shows only as onProgress with isFinish
    * true, which fires once the copy loop reaches end of stream.
    */
   public void downloadAsync(final DownloadListener listener) {
+    startAsync(listener);
+  }
+
+  /**
+   * Starts the async download and returns its call, so that observeProgress can cancel exactly
+   * this download rather than whichever one is the most recent.
+   */
+  private Call startAsync(final DownloadListener listener) {
     OkHttpClient client = createClient(listener);
     Request.Builder builder = new Request.Builder().url(url);
     Request request = builder.build();
     Call call = client.newCall(request);
+    currentCall = call;
 
     call.enqueue(new Callback() {
       @Override
@@ -130,7 +177,7 @@
           return;
         }
         try {
-          DownloadRequest.saveResponse(DownloadRequest.this, response);
+          DownloadRequest.saveResponse(DownloadRequest.this, call, response);
         } catch (IOException e) {
           if (listener != null){
             listener.onError(e);
@@ -144,14 +191,17 @@
       listener.onStart();
     }
 
+    return call;
   }
 
   /**
    * With no filePath, the name comes from Utils.getFileName(url) and is placed in the external
    * storage root, so a name of a.apk gives <external>/a.apk. Any existing file at the path is
-   * deleted and recreated, so its content is replaced, not appended.
-   */
-  private File writeToFile(Response response) throws IOException{
+   * deleted and recreated, so its content is replaced, not appended. When call is given and has
+   * been cancelled by the time the copy stops early, the partly written file is deleted before the
+   * exception goes on.
+   */
+  private File writeToFile(Call call, Response response) throws IOException{
     if (TextUtils.isEmpty(this.filePath)){
       String fileName = Utils.getFileName(url);
       this.filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -171,6 +221,7 @@
     file.createNewFile();
     BufferedSource bufferedSource = body.source();
     FileOutputStream outputStream = null;
+    boolean completed = false;
     try {
       outputStream = new FileOutputStream(file);
       byte[] cache = new byte[4096];
@@ -181,18 +232,25 @@
         outputStream.write(cache, 0, length);
       }
       outputStream.flush();
+      completed = true;
     } finally {
       if (outputStream != null){
         outputStream.close();
       }
       body.close();
+      // A cancelled call stops the copy with an IOException from read; the truncated file would
+      // look like a finished download, so it is removed.
+      if (!completed && call != null && call.isCanceled()){
+        file.delete();
+      }
     }
     return file;
   }
 
   /**
    * Blocks the calling thread. It returns the written file on success; for a non-2xx status or an
-   * IOException, the listener gets onError and null is returned.
+   * IOException, the listener gets onError and null is returned. A cancel() from another thread
+   * ends it the same way, and deletes the file if writing had already begun.
    */
   @WorkerThread
   public File downloadSync(final DownloadListener listener) {
@@ -203,6 +261,7 @@
     Request.Builder builder = new Request.Builder().url(url);
     Request request = builder.build();
     Call call = client.newCall(request);
+    currentCall = call;
     try {
       try {
         Response response = call.execute();
@@ -210,7 +269,7 @@
           response.close();
           throw new IOException("HTTP " + response.code());
         }
-        return writeToFile(response);
+        return writeToFile(call, response);
       } catch (IOException e) {
         if (listener != null){
           listener.onError(e);
@@ -225,13 +284,14 @@
   /**
    * Each subscription starts a new async download. OkHttp reports -1 as the total when the length
    * is unknown, and the stream completes when the final read reports isFinish; onStart is ignored.
+   * Disposing the subscription cancels its download and deletes a partly written file.
    */
   public Observable<Pair<Long, Long>> observeProgress() {
     return Observable.create(new ObservableOnSubscribe<Pair<Long, Long>>() {
       @Override
       public void subscribe(final ObservableEmitter<Pair<Long, Long>> observableEmitter) throws Exception {
 
-        DownloadRequest.this.downloadAsync(new DownloadListener() {
+        final Call call = DownloadRequest.this.startAsync(new DownloadListener() {
           @Override
           public void onStart() {
 
@@ -249,12 +309,22 @@
 
           @Override
           public void onError(Throwable throwable) {
-            if (observableEmitter != null){
+            // After dispose the failure is the cancellation itself; passing it on would send it to
+            // RxJavaPlugins as an undeliverable error.
+            if (observableEmitter != null && !observableEmitter.isDisposed()){
               observableEmitter.onError(throwable);
             }
           }
         });
 
+        // Disposing the subscription cancels this download, not whichever one is the most recent.
+        observableEmitter.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() throws Exception {
+            call.cancel();
+          }
+        });
+
       }
     });
   }
